A method's controls reach their consumers as a flat list. Each control names its parent by ID and carries its own tab index and position, but the class offers no way to work with either. Anyone who draws the form has to rediscover which controls are top-level, which belong to which container, and in what order. Let a consumer ask a control about its parent and children, and get a whole list with parents ahead of their children and siblings in tab order. No control may be lost over bad parent data. The XML and the order in which lists are delivered today must stay unchanged.

Control describes one element of a method's form: an ID, a parent ID, a layout box, a tab index and a position. The hierarchy and the order are both in the data, yet the class only hands them out as separate values. The getter for the parent ID returns a bare string, and nothing near it says whether that string leads anywhere.

That matters because the result is flat. Both server API implementations add each new Control to result.getControls() one at a time, and that accessor returns a plain List<Control>. The list therefore arrives in whatever order the source yields, which need not put a container before its contents. A consumer that builds widgets in one pass needs exactly that guarantee.

Take three controls arriving in this order: b with parent p and tab index 0, p with a NULL parent and tab index 3, and f with parent p and tab index 1. Today a reader gets b, p, f and meets b before its container exists. Sorting on the tab index alone does not help, since it gives b, f, p. With a parent-first ordering the answer is p, b, f: p is the only top-level control, and its two children follow by tab index.

I put this on Control because the rules concern its own fields. What counts as having a parent, and what tab order means when values tie, are questions about this class's data. The alternative is to sort inside the server code that fills the list, but that changes the order existing clients receive, and nobody asks for that. A static method that returns a new list leaves the delivered one alone and lets each consumer opt in.

The first rule is what "no parent" looks like. The row constructor stores PARENT exactly as getString returns it, so a NULL stays null and an empty string stays empty. The metamodel path probably yields an empty string for the same case, since the class comment says the two paths apply StrUtil.getNotNull to different required fields. hasParent() therefore treats null and empty alike. I prefer that to normalising the field in the constructor, because getParentID() would then return something different from today.

A control that names itself as its parent is a small special case. It cannot be nested in itself, so hasParent() answers false and the control counts as top-level. Its real children still find it through its ID. This also keeps isChildOf() from reporting a control as its own child.

The second rule is the order among siblings. The tab index comes first, but the row constructor reads it with getInt, which turns a SQL NULL into 0, so a form that never sets tab indexes has ties everywhere. Position breaks the tie, and it can be 0 for the same reason. After that I fall back to top and then left, so controls without any ordering data come out in reading order. If all four match, the sort is stable and the incoming order stands.

For example, two siblings with tab index 0 and position 0, one at top 40 and the other at top 10, have nothing today that puts them in order. Under TAB_ORDER the one at top 10 comes first. I write the comparison with plain less-than tests rather than subtraction, because subtracting two large ints of opposite sign can overflow and reverse the result.

The walk itself sorts one copy of the input, collects the IDs present, and then splits the controls into top-level ones and groups keyed by parent ID. Because the copy is already sorted, every group is in tab order without a second sort. Each top-level control is then placed, followed at once by its whole branch. The alternative of calling findChildren() for every control rescans the list each time, which is wasteful when the full order is wanted; that method suits a consumer filling a single container.

Parent data can be wrong, and the task says no control may disappear. If a control names a parent that is not in the list, I treat it as top-level, which also covers a caller who passes only part of a form. If a names b as parent and b names a, neither is reachable from the top, so a second pass over the sorted copy places whatever remains. With a at tab index 1 and b at 2, the result ends with a, b. Throwing an exception would be stricter, but one bad row would then cost the user the entire form.

The set of placed controls is what makes the loop safe: a branch stops as soon as it meets a control already placed. It is a LinkedHashSet, so it also keeps the order and becomes the result. Two consequences need stating in the comment. The same instance passed twice comes back once, and controls in a parent loop, or hanging beneath one, come last without a promise that the parent leads.

The XML must not move. The class uses XmlAccessType.FIELD, under which JAXB binds instance fields and ignores static ones, as well as unannotated methods. The comparator constant is static and the rest are methods, so nothing becomes an attribute. I add no instance field for children or depth, as that would leak into the protocol. Both constructors assign the same values as before; there I only adjust comments, so the null parent and the zero tab index are explained where they arise.

I keep to explicit type arguments and a small nested comparator class, since nothing in the surrounding lines tells me which Java level the module targets. Everything else comes from java.util.

Tests should pin the b, p, f example, the tie on tab index that position and then top resolve, and a parent ID of null, of an empty string and equal to the control's own ID. They should also cover a parent missing from the list and a two-control loop, checking that every control comes back exactly once. One more check should confirm that the list passed in keeps its original order, and another that marshalling a control produces the same attributes as before.

@@ -5,11 +5,25 @@
  * MetaMethodControl metamodel entry, and the no-arg constructor is for JAXB. The row path sends
  * optional text through StrUtil.getNullIfEmpty, while the metamodel path copies values as
  * returned. The two paths also apply StrUtil.getNotNull to different required fields.
+ *
+ * Controls travel as a flat list in which each one names its parent by ID. The class can also
+ * answer questions about that hierarchy and arrange such a list with parents ahead of children
+ * and siblings in tab order. None of this is part of the XML.
  */
 package ru.fentetec.platform.web.api.protocol.method;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +38,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Control")
 public class Control {
+    /**
+     * Orders controls by tab index, then position, then top and left, so that controls without any
+     * ordering data come out in reading order. Static, hence not bound by JAXB.
+     */
+    public static final Comparator<Control> TAB_ORDER = new TabOrder();
+
     /**
      * Required string attributes are converted through StringRequiredAdapter in both directions.
      * The required int attributes below default to 0 when never set.
@@ -94,6 +114,7 @@
         this.qualifier = res.getString("QUALIFIER");
         this.control = res.getString("CONTROL");
         this.caption = res.getString("CAPTION");
+        // A top-level control may hold null or an empty string here; hasParent() treats both alike.
         this.parentID = res.getString("PARENT");
         // Geometry is read as float and cast to int, which truncates toward zero: 12.7 becomes 12
         // and -3.9 becomes -3. A SQL NULL reads as 0.
@@ -102,7 +123,8 @@
         this.height = (int) res.getFloat("HEIGHT");
         this.width = (int) res.getFloat("WIDTH");
         // getInt returns 0 for SQL NULL, so a missing tab index or position cannot be told apart
-        // from a stored zero.
+        // from a stored zero. TAB_ORDER sorts both as zero and falls back to the layout box when
+        // tab index and position are equal.
         this.tabIndex = res.getInt("TAB_INDEX");
         this.position = res.getInt("POSITION");
         this.validateName = StrUtil.getNullIfEmpty(res.getString("VALIDATE_NAME"));
@@ -171,6 +193,32 @@
         return parentID;
     }
 
+    /**
+     * Tells whether this control names another control as its parent. A null or empty parent ID, or
+     * one equal to the control's own ID, means that it does not. The parent need not exist.
+     */
+    public boolean hasParent() {
+        return parentID != null && parentID.length() > 0 && !parentID.equals(id);
+    }
+
+    public boolean isChildOf(Control parent) {
+        return hasParent() && parentID.equals(parent.id);
+    }
+
+    /**
+     * Picks the direct children of this control out of the given controls, in tab order.
+     */
+    public List<Control> findChildren(Collection<Control> controls) {
+        List<Control> children = new ArrayList<Control>();
+        for (Control candidate : controls) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, TAB_ORDER);
+        return children;
+    }
+
     public int getTop() {
         return top;
     }
@@ -226,4 +274,80 @@
     public String getTips() {
         return tips;
     }
+
+    /**
+     * Returns a new list in which every parent precedes its children, each control is followed by
+     * its whole branch, and siblings stand in tab order. The given collection is not changed.
+     *
+     * A control whose parent is not among the given ones counts as top-level. Controls caught in a
+     * loop of parents, or hanging beneath one, come last, and for them the parent may not lead.
+     * No control is dropped, but an instance that is passed twice is returned once.
+     */
+    public static List<Control> parentFirst(Collection<Control> controls) {
+        List<Control> sorted = new ArrayList<Control>(controls);
+        Collections.sort(sorted, TAB_ORDER);
+
+        Set<String> ids = new HashSet<String>();
+        for (Control control : sorted) {
+            ids.add(control.id);
+        }
+
+        // The source is sorted already, so the top-level list and every group of siblings are too.
+        List<Control> topLevel = new ArrayList<Control>();
+        Map<String, List<Control>> childrenByParent = new HashMap<String, List<Control>>();
+        for (Control control : sorted) {
+            if (!control.hasParent() || !ids.contains(control.parentID)) {
+                topLevel.add(control);
+                continue;
+            }
+            List<Control> siblings = childrenByParent.get(control.parentID);
+            if (siblings == null) {
+                siblings = new ArrayList<Control>();
+                childrenByParent.put(control.parentID, siblings);
+            }
+            siblings.add(control);
+        }
+
+        Set<Control> placed = new LinkedHashSet<Control>();
+        for (Control control : topLevel) {
+            placeBranch(control, childrenByParent, placed);
+        }
+        // Only controls that cannot be reached from the top level because of a parent loop are
+        // still missing here; the others are skipped as already placed.
+        for (Control control : sorted) {
+            placeBranch(control, childrenByParent, placed);
+        }
+        return new ArrayList<Control>(placed);
+    }
+
+    private static void placeBranch(Control control, Map<String, List<Control>> childrenByParent,
+            Set<Control> placed) {
+        if (!placed.add(control)) {
+            return;
+        }
+        List<Control> children = childrenByParent.get(control.id);
+        if (children != null) {
+            for (Control child : children) {
+                placeBranch(child, childrenByParent, placed);
+            }
+        }
+    }
+
+    private static class TabOrder implements Comparator<Control> {
+        public int compare(Control first, Control second) {
+            if (first.tabIndex != second.tabIndex) {
+                return first.tabIndex < second.tabIndex ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            if (first.top != second.top) {
+                return first.top < second.top ? -1 : 1;
+            }
+            if (first.left != second.left) {
+                return first.left < second.left ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
